The row view accepts a left-drawable XML attribute, but nothing is ever drawn with it. The attribute is read in the attribute constructor and then ignored. Code can't add an icon either. So a settings row cannot show the leading icon that the layout already asks for.

Please make the left drawable appear in front of the key label. It should be sized to the row the same way the right arrow is, and should use the same text gap. Code should be able to set, replace or clear it from a drawable or a resource id.

Existing layouts that set the attribute will start showing the icon.

The attribute constructor copies every styleable value into fields before init runs, and drawableLeft is one of them: `drawableLeft = a.getDrawable(R.styleable.KeyValueView_drawableLeft)`. After that the field is never read again. init applies the key text, required marker, sizes, colours, the right drawable, the padding and the value image, but never drawableLeft. So a layout that sets the attribute gets exactly the same row as one that doesn't. No public method puts an icon before the key label either. That is the gap: a declared option that does nothing.

The natural place for the icon is the key label, tvKey. The row reads left to right as key, value, then the right arrow on tvValue. A left drawable on tvKey mirrors how the right drawable is handled, as a compound drawable on a TextView, with no change to the inflated layout. I'd rather not add an ImageView to the layout. I also don't want to reuse ivValue, which already serves the value image with its own rightVisibility rules.

Sizing should match the right drawable. Today both overloads of setValueRightDrawable run the same block. They call measure(0, 0) for the row's natural height, compare height minus 2 * drawablePadding with the drawable's minimum height, and either shrink it to a square of that side or use its intrinsic bounds. That block already appears twice. A third copy for the left icon would make three places to keep in step.

I'll move it into one private helper that sets the bounds on the drawable it is given. Both right-drawable overloads and the new left-drawable code will call it, so the three stay identical. The comment with the worked example moves onto the helper, since that is now where the fitting lives. The Drawable overload's javadoc still says it uses the same fitting as the Bitmap overload, and that stays true. The Bitmap overload still stores its BitmapDrawable in `drawable` before fitting it, so setDrawableVisibility(VISIBLE) keeps showing the stored bitmap.

For the public side I'll add two setters for the key's left icon. One takes a nullable Drawable and one takes a resource id; the id version resolves through ContextCompat.getDrawable, which init already uses for the mipmap arrow. A getter returns the current drawable. The Drawable setter stores it in drawableLeft, fits it when it is non-null, and places it on tvKey. Passing null clears it, like setValueRightDrawable(null) clears the right side.

To place it I read tvKey.getCompoundDrawables() and pass the existing top, right and bottom entries back with the new left one. Then any compound drawable the inflated layout already gives the key label survives; calling setCompoundDrawables(drawable, null, null, null) would wipe them.

Unlike the right-drawable setters, this path needs no visibility check. Those throw when tvValue is not visible because value data flows by visibility. The key label has no such rule, so setting its icon while it is hidden is harmless.

In init the attribute is applied after setDrawableVisibility and setDrawablePadding, and only when drawableLeft is non-null. Rows without the attribute therefore take exactly today's path. The plain and three-argument constructors leave drawableLeft null, so nothing changes for them. The right drawable is fitted first, so the measure(0, 0) for the left icon sees a row that already carries its arrow. Because the left icon is capped at the row height minus twice the padding, it cannot make the row taller than the fitting allows.

The gap between icon and text should also match. setDrawablePadding currently sets the compound drawable padding only on tvValue. I'll apply the same value to tvKey. Compound padding only matters when a compound drawable is present, so labels without an icon look the same as today. The comment on the drawablePadding field already calls it the gap between text and drawable, which now covers both labels.

Here is a worked example at density 2.0. drawablePadding is (int)(20.5) = 20. Take a row whose measure(0, 0) height is 100 and a 48px icon given through the attribute. Today the icon is never shown and tvKey has no compound drawables. With the change, 100 - 40 = 60 is not below 48, so the bounds become 48x48 and the icon sits left of the key with a 20px gap. If the same row measured 80 high, 80 - 40 = 40 < 48, so the icon becomes 40x40, just as the right arrow would.

One difference callers can notice is that existing layouts that already set the attribute now show the icon; that is the point of the change. Nothing else changes: setValue, getValue, the visibility rules and the click routing are untouched. The call sites that toggle tvValue and etValue visibility or read getTvView and getEtView behave the same.

A test should inflate the view with the attribute set and check that tvKey.getCompoundDrawables()[0] is that drawable, with bounds following the fitting rule above. It should also check that passing null clears only the left slot, that the resource-id setter matches the Drawable setter, and that a row without the attribute has a null left drawable. Another check is that the right-drawable overloads still produce the same bounds as before after the fitting moves into the helper.

@@ -45,6 +45,10 @@
     private String key;
     private String value;
     private Drawable drawable;
+    /**
+     * Shown to the left of the key label, fitted to the row like the right drawable; null means no
+     * icon.
+     */
     private Drawable drawableLeft;
     /**
      * A View visibility constant read by setDrawableVisibility: VISIBLE shows the right drawable,
@@ -156,6 +160,11 @@
         setDrawableVisibility(drawableVisibility);
         setDrawablePadding(drawablePadding);
 
+        // Applied after the right drawable so the row is measured with its arrow in place.
+        if (drawableLeft != null) {
+            setKeyLeftDrawable(drawableLeft);
+        }
+
         // Both the row and the edit box route taps to onClick.
         llParent.setOnClickListener(this);
         etValue.setOnClickListener(this);
@@ -342,17 +351,7 @@
         // bitmap.
         drawable = new BitmapDrawable(getContext().getResources(), bitmap);
 
-        // measure(0, 0) is an UNSPECIFIED measure that gives the row's natural height. If the
-        // drawable doesn't fit in height minus padding on both sides, it shrinks to a square of
-        // that size. Example: height 100 and padding 30 give 40 < 48 for a 48px drawable, so
-        // bounds become 40x40.
-        measure(0, 0);
-        if (getMeasuredHeight() - 2 * drawablePadding < drawable.getMinimumHeight()) {
-            int side = Math.max(0, getMeasuredHeight() - 2 * drawablePadding);
-            drawable.setBounds(0, 0, side, side);
-        } else {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        fitDrawableBounds(drawable);
         tvValue.setCompoundDrawables(null, null, drawable, null);
     }
 
@@ -366,19 +365,55 @@
         }
 
         if (drawable != null) {
-            measure(0, 0);
-            if (getMeasuredHeight() - 2 * drawablePadding < drawable.getMinimumHeight()) {
-                int side = Math.max(0, getMeasuredHeight() - 2 * drawablePadding);
-                drawable.setBounds(0, 0, side, side);
-            } else {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
+            fitDrawableBounds(drawable);
         }
         tvValue.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Shows a drawable to the left of the key label, fitted to the row like the right drawable.
+     * Null removes it. Other compound drawables on the key label are kept.
+     */
+    public void setKeyLeftDrawable(@Nullable Drawable drawable) {
+        this.drawableLeft = drawable;
+        if (drawable != null) {
+            fitDrawableBounds(drawable);
+        }
+        Drawable[] current = tvKey.getCompoundDrawables();
+        tvKey.setCompoundDrawables(drawable, current[1], current[2], current[3]);
+    }
+
+    public void setKeyLeftDrawable(int resID) {
+        setKeyLeftDrawable(ContextCompat.getDrawable(getContext(), resID));
+    }
+
+    public Drawable getKeyLeftDrawable() {
+        return drawableLeft;
+    }
+
+    /**
+     * measure(0, 0) is an UNSPECIFIED measure that gives the row's natural height. If the
+     * drawable doesn't fit in height minus padding on both sides, it shrinks to a square of
+     * that size. Example: height 100 and padding 30 give 40 < 48 for a 48px drawable, so
+     * bounds become 40x40.
+     */
+    private void fitDrawableBounds(@NonNull Drawable d) {
+        measure(0, 0);
+        if (getMeasuredHeight() - 2 * drawablePadding < d.getMinimumHeight()) {
+            int side = Math.max(0, getMeasuredHeight() - 2 * drawablePadding);
+            d.setBounds(0, 0, side, side);
+        } else {
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
+    }
+
+    /**
+     * Sets the text-to-drawable gap on both labels, so the key's left icon and the value's right
+     * drawable are spaced alike.
+     */
     public void setDrawablePadding(int padding) {
         tvValue.setCompoundDrawablePadding(padding);
+        tvKey.setCompoundDrawablePadding(padding);
     }
 
     public void setKeyColor(int keyColor) {
